The item gift tests check only that gifts arrive. They never check that the eaten token and armor food are used up, that nothing drops when the inventory has room, or that each dropped gift is a single item. A double grant or a stray drop would pass unnoticed.

Today foodsGiveTheirGifts eats three foods and counts what lands in the inventory. Only TOTEM_FOOD is checked for being consumed. ULTIMATE_SKAAHEJO_TOKEN and SECRET_SKAA_ARMOR could stay in hand and the test would still pass. The test also never looks at the level, so code that both inserts a gift and drops a copy at the player would go unseen. giftsThatDoNotFitDropAtThePlayer has the opposite gap. It maps each ItemEntity to its item with m_41720_ and compares the list, which throws away the stack size. Three dropped stacks of 64 would match as well as three single items.

I want one way to read the dropped stacks from the level that both tests can use. So I take the stream the drop test already builds from m_8583_ and m_32055_ and move it into a small helper next to count that returns the ItemStacks. I name it droppedStacks rather than dropped because it returns stacks, not the items the drop test's local list holds. The drop test then derives its item list from those stacks with m_41720_, so the list comparison and its order stay exactly as they are. A new loop then asserts that every stack's m_41613_ is 1. In the foods test I add zero counts for the token and the armor food, and require the helper's list to be empty.

An empty inventory has 36 slots. Even if nothing stacked, the gifts come to at most 4 + 4 + 8 + 1 = 17 stacks, so nothing has to drop there, and an empty list is the correct expectation. The drop test already relies on a fresh Game holding no item entities except the three gifts, so the new count check adds no new assumption about the level. It also relies on the token being consumed to free slot 0 for the weapon, which matches the new zero count for the token.

For example, suppose a gift is both inserted and dropped. In foodsGiveTheirGifts the inventory counts are still 1, so the test passes today, but under the new lines droppedStacks() returns one stack and assertTrue fails. If the boots dropped as a stack of 2, the item list would still equal the expected three items, but the new loop would report 2 instead of 1.

@@ -59,6 +59,13 @@
 		return game.player.m_150109_().m_18947_(item);
 	}
 
+	/**
+	 * Lists the stacks of every item entity in the level, in the order m_8583_ gives them.
+	 */
+	private List<ItemStack> droppedStacks() {
+		return game.level.m_8583_().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+	}
+
 	@Test
 	void foodsGiveTheirGifts() {
 		eat(SkaamodModItems.ULTIMATE_SKAAHEJO_TOKEN);
@@ -76,6 +83,10 @@
 		eat(SkaamodModItems.TOTEM_FOOD);
 		assertEquals(9, count(Items.f_42747_));
 		assertEquals(0, count(SkaamodModItems.TOTEM_FOOD.get()));
+		// The token and the armor food are used up too, and with room to spare nothing drops.
+		assertEquals(0, count(SkaamodModItems.ULTIMATE_SKAAHEJO_TOKEN.get()));
+		assertEquals(0, count(SkaamodModItems.SECRET_SKAA_ARMOR.get()));
+		assertTrue(droppedStacks().isEmpty());
 	}
 
 	@Test
@@ -88,8 +99,12 @@
 		// Only the weapon stays in the inventory. The other three gifts drop as item entities, in
 		// the order the list comparison expects.
 		assertEquals(1, count(SkaamodModItems.ULTIMATE_S_KAA_WEAPON.get()));
-		List<Item> dropped = game.level.m_8583_().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+		List<ItemStack> stacks = droppedStacks();
+		List<Item> dropped = stacks.stream().map(ItemStack::m_41720_).toList();
 		assertEquals(List.of(SkaamodModItems.LEVITATION_BOOTS_BOOTS.get(), SkaamodModItems.JUMP_LAUNCH.get(), SkaamodModItems.ANTI_JUMP_LANCHER.get()), dropped);
+		// Each dropped gift is a single item, just as it would be in the inventory.
+		for (ItemStack stack : stacks)
+			assertEquals(1, stack.m_41613_());
 	}
 
 	@Test
